The repository can only hand back the single newest invocation. Any caller that wants to look at recent history, such as the last few calls made through the endpoint, has no way to do it short of writing its own SQL against t_invocation. The repository should be able to return a chosen number of the most recently saved invocations, newest first, restored the same way the single lookup restores one. The existing single lookup must keep returning what it returns today, including null when the table is empty or the query fails.

Today `findInvocation` runs a fixed query, `order by id desc limit 1`, and turns at most one row into an `Invocation`. It builds the object from `servicename` and `methodname`, supplies a fresh empty `HashMap` because the table stores no parameter map, and copies `params` back into the platform id, which is where `save` put it. The limit is hard-coded to 1, so the class has no way to read more than the latest row, even though every row `save` writes has exactly the same shape.

The gap, then, is reading several recent rows. What I want is a public method that takes a count and returns a list of up to that many invocations, newest first. `InvocationRepo` is the interface that `InvocationControl` programs against when it does `invocationRepo=new InvocationRepoImpl()`. I leave that interface alone and add the method on the implementation, so nothing that compiles against the interface today is affected. Code that wants the list can reach it through the concrete class.

I considered copying the query and the row mapping into a second method, but then there would be two places that know `params` holds the platform id, and they could drift apart. Instead the row-to-`Invocation` conversion moves into a private helper that throws `SQLException`. The new list method loops over the result set with that helper, and `findInvocation` becomes a call to the list method with a count of 1 that returns the first element, or null when the list is empty. That keeps a single query and a single mapping. The comment about the empty parameter map moves onto the helper, where it is still true.

The count goes into the SQL as a bound parameter, `limit ?`, set with `pstmt.setInt`, instead of being concatenated into the string. The statement still comes from `DataOperationUtil.getPstmt`. A count of zero or less returns an empty list right away without opening a connection, because asking for no rows should not cost a round trip and a negative `LIMIT` is rejected by most databases anyway. Closing the statement and the connection moves into a `finally` block, the same way `save` already does it. Both are then released even if something unchecked escapes the query.

Error handling stays in the file's style: a `SQLException` is printed and swallowed. The list method then returns whatever rows it had read before the failure, which for a failure on the query itself is an empty list. For `findInvocation` that empty list becomes null, so its contract of null on an empty table or a failing query holds. One corner does shift. If reading a column of the single row threw after the object had been built, the old code could return a partly filled `Invocation`. Now the helper throws before the row is added, so the result is null. I think that is the more honest answer.

To illustrate, suppose the table holds rows with ids 1, 2 and 3, where row 3 has servicename "Order", methodname "create" and params "p7". Today `findInvocation` returns an `Invocation` for Order/create with platform id "p7". Afterwards it returns the same thing. Asking the new method for 2 gives the invocations for rows 3 and then 2, and asking for 10 gives all three in the order 3, 2, 1. On an empty table, `findInvocation` returns null before and after, and the new method returns an empty list. Asking for 0 returns an empty list without touching the database.

The order relies on `id` increasing with each insert. `save` passes 0 for `id`, which probably means the column is auto-increment and the database assigns the real value. That is already what the single lookup assumes, so the list inherits the same assumption rather than adding a new one. The class header comment says the repository reads the newest row back, so I widen it to mention the newest few rows as well.

A test should pin down the following. `findInvocation` on an empty table returns null. After three saves it returns the last one, with its platform id restored and an empty parameter map. The new method respects the count, returns rows newest first, returns fewer rows when the table holds fewer, and returns an empty list for zero or negative counts.

@@ -1,6 +1,6 @@
 /*
- * Persists Invocation records as rows of t_invocation over plain JDBC and reads the newest row
- * back. Each method opens its own connection through JDBCConnectinUtil, prepares its statement
+ * Persists Invocation records as rows of t_invocation over plain JDBC and reads the newest row, or
+ * the newest few rows, back. Each method opens its own connection through JDBCConnectinUtil, prepares its statement
  * through DataOperationUtil and closes both before returning, so no connection or statement is
  * shared between calls.
  */
@@ -15,7 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class InvocationRepoImpl implements InvocationRepo {
 
@@ -47,25 +49,46 @@
 
     @Override
     public Invocation findInvocation() {
-        // the most recently saved row; save writes the platformId into params
-        String findSql = "select servicename,methodname,params from t_invocation order by id desc limit 1";
+        // The most recently saved row. Null when the table has no rows or the query throws, so
+        // callers must handle a null result.
+        List<Invocation> newest = findRecentInvocations(1);
+        return newest.isEmpty() ? null : newest.get(0);
+    }
+
+    /**
+     * Reads up to limit of the most recently saved rows, newest first. The list is empty when limit
+     * is not positive or the table has no rows; when the query throws, the rows read before the
+     * failure are returned.
+     */
+    public List<Invocation> findRecentInvocations(int limit) {
+        List<Invocation> invocations = new ArrayList<>();
+        if (limit <= 0) {
+            return invocations;
+        }
+        String findSql = "select servicename,methodname,params from t_invocation order by id desc limit ?";
         Connection conn = JDBCConnectinUtil.getConnection();
         PreparedStatement pstmt = DataOperationUtil.getPstmt(conn, findSql);
-        // Stays null when the table has no rows or the query throws, so callers must handle a null
-        // result.
-        Invocation invocation = null;
-        try (ResultSet rs = pstmt.executeQuery()) {
-            if (rs.next()) {
-                // The table holds no parameter map, so a fresh empty map is supplied and only
-                // service name, method name and platform id are restored.
-                invocation = new Invocation(rs.getString("servicename"), rs.getString("methodname"), new HashMap<>());
-                invocation.setPlatformId(rs.getString("params"));
+        try {
+            pstmt.setInt(1, limit);
+            try (ResultSet rs = pstmt.executeQuery()) {
+                while (rs.next()) {
+                    invocations.add(toInvocation(rs));
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
+        } finally {
+            DataOperationUtil.closeStmt(pstmt);
+            JDBCConnectinUtil.closeConnection(conn);
         }
-        DataOperationUtil.closeStmt(pstmt);
-        JDBCConnectinUtil.closeConnection(conn);
+        return invocations;
+    }
+
+    // save writes the platformId into params. The table holds no parameter map, so a fresh empty
+    // map is supplied and only service name, method name and platform id are restored.
+    private Invocation toInvocation(ResultSet rs) throws SQLException {
+        Invocation invocation = new Invocation(rs.getString("servicename"), rs.getString("methodname"), new HashMap<>());
+        invocation.setPlatformId(rs.getString("params"));
         return invocation;
     }
 
